The bill screen forgets which month the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. It always comes back showing the current month and requests that month's bill again, so the user has to reopen the picker and choose their month a second time. The chosen month should survive recreation. The screen should come back showing that month, with the picker opening on it, as long as the month is one the picker itself would offer.

Today the selected month lives only in the nowDate field. initDatePicker assigns it from the current date formatted as "yyyy-MM", and the picker callback overwrites it with whatever the user picks. Nothing writes it to the instance state bundle. So when Android destroys and recreates the activity, findView runs again, initDatePicker resets nowDate to the current month, tvDate shows that, and getData is called for it. The user's choice is simply lost. On a screen whose whole purpose is browsing month by month, losing the month on a rotation is the most visible weakness left.

The standard remedy is to put nowDate into the bundle in onSaveInstanceState and read it back. The question is where to read it back. I could override onCreate and pull the month out before calling super, but that depends on how the base activity orders its own onCreate work. It probably calls findView from there, and findView calls initDatePicker, which would overwrite whatever I restored. onRestoreInstanceState avoids that ordering question. Android calls it after onStart, which is after the base class has almost certainly run findView. So the views and the picker exist by then, and I only need to switch to the saved month as if the user had picked it.

That points to the main refactor. The picker callback currently does four things in a row: it assigns nowDate, sets tvDate's text, makes llp visible and calls getData. Restoring a month needs exactly the same steps, so I pull them into one private selectMonth method. The picker callback and the restore path both call it. That keeps the two ways of changing the month from drifting apart. If the loading behaviour changes later, for instance hiding llp again or clearing the list first, it changes in one place. The comment that explained why nowDate is overwritten in the callback moves onto selectMonth, where it still holds.

There is a subtle coupling in initDatePicker. The picker's upper bound is built from nowDate+"-01 00:00", and that only works because nowDate happens to equal the current month at that moment. Once nowDate can take a restored value, the bound must not follow it. It has to stay the current month, because the picker should still offer everything up to today. The restore happens after initDatePicker anyway, but I do not want the bound to read nowDate at all. So I keep the current month in its own field, maxMonth, set it first, copy it into nowDate, and pass maxMonth to the picker. The lower bound "2010-01-01 00:00" becomes MIN_MONTH + "-01 00:00" with MIN_MONTH set to "2010-01", which gives the same string.

Having both bounds as "yyyy-MM" strings lets me check a restored month against the range the picker offers. The value in the bundle is the one we wrote, but a bundle is still outside input. I would rather fall back to the current month than show a label and fetch a bill for a month the picker cannot select. The check parses with a non-lenient "yyyy-MM" SimpleDateFormat. It also requires that formatting the parsed date gives back the same string, because SimpleDateFormat accepts trailing characters and single-digit months that would not round-trip. It then compares the string against MIN_MONTH and maxMonth. Plain string comparison is correct for zero-padded four-digit years and two-digit months, so "2019-12" compares below "2020-01" as it should. Anything that fails returns false, and the screen keeps the current month that findView already set up.

Two early returns in onRestoreInstanceState keep the restore cheap and quiet. If the bundle has no month, nothing happens. If the restored month equals nowDate, which is the usual case when the user never touched the picker, nothing happens either. findView has already shown that month and called getData for it, so selectMonth would only request the same bill twice and flash llp for no reason.

For example, say the user opens the screen in 2024-05 and picks 2023-11, then rotates the device. Today the recreated screen shows "2024-05", getData receives "2024-05", and tapping tv_time opens the picker at "2024-05-01". With the change, onSaveInstanceState stores "2023-11". The recreated activity first runs findView with "2024-05" as before. onRestoreInstanceState then finds "2023-11", sees that it differs from nowDate and lies between "2010-01" and "2024-05", and calls selectMonth. tvDate shows "2023-11", llp becomes visible, getData receives "2023-11", and the next tap on tv_time opens the picker at "2023-11-01".

Now suppose the bundle somehow holds "2009-12" or "2024-13". The first fails the lower-bound comparison. The second fails the non-lenient parse. Either way the method returns before selectMonth, and the screen stays on the current month exactly as it does today. A value like "2024-5" parses but formats back as "2024-05", so the round-trip check rejects it. It would otherwise break the "-01" appending in the picker's onClick handler.

One edge case deserves a conscious decision: the calendar month can roll over between saving and restoring. If the user left the screen on 2024-05 with no explicit choice and the activity is restored in 2024-06, the saved "2024-05" is still inside the new range and differs from nowDate, so the screen switches to May. I think that is right. May is what the user was looking at when the activity went away, and restoring what was on screen is the point. The reverse cannot happen, since maxMonth is recomputed on recreation and can only move forward.

onSaveInstanceState only puts the month when nowDate is not null. In practice it is always set once findView has run. The guard covers the unlikely case where the system saves state before the base class gets that far, and it costs nothing. I call super first in both overrides so the base activity and the framework still save and restore their own view state. The ListView and the rest of the layout keep whatever they did before.

None of this changes what outside callers see. KaiyaoIncomeActivity starts the screen with a plain intent.setClass and no extras. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen opens on the current month exactly as now. getData keeps its signature and still receives a "yyyy-MM" string. The state key is private to this activity and is only ever read back by it, so no stored format or server contract is involved.

The field comments need to keep up. The comment on customDatePicker says its callback writes into nowDate and tvDate. It now does so through selectMonth, so I say that. The comment on nowDate says it is set in initDatePicker and replaced by each picker selection. It can now also be replaced on restore, so the comment should mention that and point at the range check. The two constants and maxMonth get short comments that give their format.

A test for this should be an instrumented or Robolectric test that recreates the activity. It should select a past month through the picker callback, recreate, and assert that tvDate shows that month and that the picker opens at that month with "-01" appended. A second case should recreate without any selection and check that getData is not triggered a second time for the same month. isSelectableMonth deserves direct cases too: "2010-01" and the current month are accepted, while "2009-12", the month after the current one, "2024-13", "2024-5" and "abc" are rejected.

@@ -7,6 +7,7 @@
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.dorvoria.app.news.view.adapter.BillAdapter;
 import cn.dorvoria.app.news.widget.custom.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,15 +36,30 @@
 
 
     /**
-     * Created in initDatePicker; its callback writes back into nowDate and tvDate.
+     * Key under which the selected month is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH = "bill_month";
+    /**
+     * Earliest month the picker offers, as "yyyy-MM".
+     */
+    private static final String MIN_MONTH = "2010-01";
+
+    /**
+     * Created in initDatePicker; its callback passes the picked month to selectMonth, which
+     * writes it into nowDate and tvDate.
      */
     private CustomDatePicker customDatePicker;
     private TextView tvDate;
     /**
-     * Selected month as "yyyy-MM". It is set in initDatePicker and replaced by each picker
-     * selection.
+     * Selected month as "yyyy-MM". It is set in initDatePicker, replaced by each picker
+     * selection, and replaced by the saved month when the activity is recreated and that month
+     * is still one the picker offers.
      */
     private String nowDate;
+    /**
+     * Current month as "yyyy-MM" when the picker was built; the latest month the picker offers.
+     */
+    private String maxMonth;
     private List<BillInfo> totalList;
     private BillAdapter mAdapter;
     private LinearLayout llp;
@@ -96,20 +113,66 @@
 
 
     private void initDatePicker(){
-        nowDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        maxMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        nowDate = maxMonth;
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.OnTimeSelectListener() {
             @Override
             public void handle(String time) {// 回调接口，获得选中的时间
-                // Storing the picked string in nowDate means the next tap on tv_time reopens the
-                // picker at this value with "-01" appended.
-                nowDate = time;
-                tvDate.setText(time);
-                llp.setVisibility(View.VISIBLE);
-                getData(time);
+                selectMonth(time);
             }
-        }, "2010-01-01 00:00", nowDate+"-01 00:00");
+        }, MIN_MONTH + "-01 00:00", maxMonth + "-01 00:00");
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Makes month the selected month: shows it, shows the progress view and requests its bill.
+     * Storing it in nowDate means the next tap on tv_time reopens the picker at this value with
+     * "-01" appended.
+     */
+    private void selectMonth(String month) {
+        nowDate = month;
+        tvDate.setText(month);
+        llp.setVisibility(View.VISIBLE);
+        getData(month);
+    }
+
+    /**
+     * True if month is a "yyyy-MM" string from MIN_MONTH to maxMonth inclusive, which is the
+     * range the picker offers.
+     */
+    private boolean isSelectableMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(month);
+            if (!format.format(parsed).equals(month)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return month.compareTo(MIN_MONTH) >= 0 && month.compareTo(maxMonth) <= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowDate != null) {
+            outState.putString(STATE_MONTH, nowDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        // findView has already shown and requested the current month; switch only when the
+        // saved month differs and the picker would offer it.
+        if (month == null || month.equals(nowDate) || !isSelectableMonth(month)) {
+            return;
+        }
+        selectMonth(month);
     }
 
     @Override
